When a new market config has been stored, the follow-up steps can stop before the website check. A missing static key throws while the feature is off, and so does a failing locale or key migration. By then the old config has been replaced, so the next update sees no website change. The user therefore stays logged in to the previous market's session, and the app never restarts.

A changed website must always lead to the local logout and restart once the config is stored. A missing static key should only be logged as a warning and should not abort the update. Other failures must still reach the caller.

After a successful store, handleSuccessOfMarketConfigStoring runs updateLanguage, updateIxleraUser and restartIfMarketChanged in sequence. Nothing protects the third call, so an exception from either of the first two skips it. The restart step is the only one here that reacts to a different websiteId, because it logs the user out locally and then restarts the app.

Skipping that step does lasting damage. The comparison needs the config that was cached before the store call, and by this point that config has been replaced. The next update reads the stored config as its old one and finds the new websiteId already there. The condition in restartIfMarketChanged is then false, so a later update to the same market does not make up for the missed logout and restart.

The most direct trigger is in updateIxleraUser. With ixleraFeaturesRepository.isEnabled false, both the old and the new key are read as ixleraConfig.marketKey!!, so a null static key throws a NullPointerException. The existing comment says this is meant to avoid passing null to the migration. That aim is reasonable, but the exception comes too late: the config is already saved and the website check is still to come.

Take a cached websiteId of 1, a new websiteId of 2, the feature off and a null marketKey. Today the !! throws, and logoutLocally and restartApplication are never called. The next update would compare 2 with 2 and do nothing either, even if it got past the !!. With the new code, the missing key is logged as a warning, migrateApiKey is not called, and restartIfMarketChanged sees 1 against 2, so the user is logged out and the app restarts.

For the missing key I prefer skipping the migration to throwing. In this branch the old and new keys are the same value anyway, so no change of key is lost. When the static key is present, I still call migrateApiKey with that key twice, as happens now, because the callee may do more than compare its arguments. The warning matters because a missing key is still a configuration mistake that someone should notice, and the exception no longer points to it.

The null key is not the only way to leave early. onLocaleChanged or migrateApiKey may throw for their own reasons, and the migration probably suspends, so the coroutine can also be cancelled there. I therefore put the locale and key steps in a try block and call restartIfMarketChanged from finally. With the feature on, keys "a" and "b", websites 1 and 2, and a migration that throws, the present code loses the restart. The new code logs out, calls restartApplication, and then lets the same exception continue to the caller.

I considered catching the exception and carrying on, but that would hide migration failures from callers who receive them today, and it would swallow cancellation too. Calling restartIfMarketChanged before the other two steps would also guarantee the restart, but it would give up the order the existing comment asks for, with the locale and key migrated before a possible restart. A finally block keeps that order on the normal path. It also suits cancellation, because restartIfMarketChanged is not a suspending function and can still run in a cancelled coroutine. I note that constraint next to its condition so that nobody later adds a suspending call there without thinking about it.

Resolving the keys before the store call is another option, since a null static key would then fail while the old config is still cached. That would stop the config from being stored at all, though, and it would do nothing for a migration that fails later. While restructuring the key lookup, I also read isEnabled once for each migration. Today it is read separately for the old and the new key, so a change between the two reads could pair a key from one source with a key from the other.

Some limits remain. If onLocaleChanged throws, the key migration is still skipped, and a failed key migration is not retried, because the old key disappears with the old config. If the logout or restart itself throws inside finally, that exception replaces the first one. The update check and the unavailable-market handling still do not run when a real failure propagates, so the header comment has to say that they depend on the migration not throwing.

Tests should cover a null static key with the feature off and a changed website, expecting no migration, one logout and one restart. Another should make migrateApiKey throw and expect the logout and restart as well as the same exception at the caller. A failing migration with an unchanged websiteId, or with no old config, must not restart anything. With a static key present, the test should still see migrateApiKey receive that key for both arguments.

@@ -2,8 +2,10 @@
  * Applies a newly received market configuration by storing it and, only when storing succeeds,
  * moving the locale and the Ixlera API key from the previously cached config to the new one, then
  * restarting if the website changed. The cached config is read before the store call, so the old
- * values are still there to compare. Whatever the store result, an update check runs on the new
- * config's versions, and a disabled market triggers the unavailable-market handling.
+ * values are still there to compare. Once the new config is stored they are gone, so a changed
+ * website leads to the logout and restart even if the locale or key step throws; that exception
+ * then still reaches the caller. Otherwise, whatever the store result, an update check runs on the
+ * new config's versions, and a disabled market triggers the unavailable-market handling.
  */
 package eu.welsalor.mobile.repository.config
 
@@ -58,6 +60,10 @@
         Timber.w("Error when saving market config to shared preferences.")
     }
 
+    private fun logMissingStaticKey() {
+        Timber.w("Static market key is missing, skipping the API key migration.")
+    }
+
     /**
      * With no cached config the listener gets a null old locale.
      */
@@ -75,35 +81,45 @@
     }
 
     private suspend fun handleSuccessOfMarketConfigStoring(oldConfig: MarketConfig?, newConfig: MarketConfig) {
-        updateLanguage(oldConfig, newConfig)
-        updateIxleraUser(oldConfig, newConfig)
-        // Runs last, so the locale and the Ixlera key are already migrated before a possible
-        // restart.
-        restartIfMarketChanged(oldConfig, newConfig)
+        try {
+            updateLanguage(oldConfig, newConfig)
+            updateIxleraUser(oldConfig, newConfig)
+        } finally {
+            // Runs last, so the locale and the API key are normally migrated before a possible
+            // restart. It also runs after a failure or cancellation: the new config is already
+            // stored, so the next update would no longer see that the website changed.
+            restartIfMarketChanged(oldConfig, newConfig)
+        }
     }
 
     // The Ixlera key comes from the market config when the feature is enabled, otherwise from the static config.
     private suspend fun updateIxleraUser(oldConfig: MarketConfig?, newConfig: MarketConfig) {
-        // With the feature on, the old key comes from the cached config and can be null on the
-        // first update; with it off, both keys come from the static config and are the same value.
-        val oldKey = if (ixleraFeaturesRepository.isEnabled) {
-            oldConfig?.ixleraKey
+        if (ixleraFeaturesRepository.isEnabled) {
+            // The old key comes from the cached config and can be null on the first update.
+            ixleraInternal.migrateApiKey(oldConfig?.ixleraKey, newConfig.ixleraKey)
         } else {
-            // The !! throws instead of passing a null static key on to the migration.
-            ixleraConfig.marketKey!!
+            migrateStaticKey()
+        }
+    }
+
+    /**
+     * With the feature off, the old and the new key are the same static value. A missing static key
+     * is only logged, because the new config is already stored and its other steps still have to run.
+     */
+    private suspend fun migrateStaticKey() {
+        val staticKey = ixleraConfig.marketKey
+        if (staticKey == null) {
+            logMissingStaticKey()
+            return
         }
 
-        val newKey = when {
-            ixleraFeaturesRepository.isEnabled -> newConfig.ixleraKey
-            else -> ixleraConfig.marketKey!!
-        }
-
-        ixleraInternal.migrateApiKey(oldKey, newKey)
+        ixleraInternal.migrateApiKey(staticKey, staticKey)
     }
 
     private fun restartIfMarketChanged(oldConfig: MarketConfig?, newConfig: MarketConfig) {
         // A null old config, as on the first stored config, never restarts; if websiteId goes from
-        // 1 to 2, the user is logged out locally and then the app restarts.
+        // 1 to 2, the user is logged out locally and then the app restarts. Nothing here may
+        // suspend, because this also has to complete when the coroutine is already cancelled.
         if (oldConfig != null && oldConfig.websiteId != newConfig.websiteId) {
             logoutUserLocally.logoutLocally()
             restartApplication()
